Pull-to-refresh on the My Posts screen throws the current posts away before the new first page has been fetched. While the request is out the screen shows the empty text, and if the refresh fails the user is left with an empty screen and load more switched off. A load-more response that arrives after a refresh has started can still be appended in front of the refreshed page. Page tracking is also moved forward and back by hand around each request. The shown posts should stay in place until a successful first page replaces them, and responses overtaken by a newer refresh should be ignored.

Today onRefresh clears postList and calls initListView straight away, then resets pageIndex to the first page and sends the request. initListView sees an empty list, so the empty text replaces the list view for as long as the request takes. The success callback appends the new page to that empty list. The refresh branch of the failure callback closes the indicator and disables load more, with a comment saying nothing is held after a failed refresh. That is true, but only because the code cleared the list itself before it knew whether new data would come. A user who pulls to refresh on a bad connection loses every post they were looking at and gets the empty text plus a failure view.

The second weakness is ordering. getPostList always appends, and every response is applied whenever it lands. Suppose a load more for page 3 and a refresh are out at the same time. That could happen probably only in a narrow window, since the refresh layout likely keeps its own refresh and load-more states apart, but the first load and a refresh are not tied together at all. Under the present lines the load-more response can land first and be appended to the cleared list, and the refreshed page 1 is then appended after it. The screen would show page 3 above page 1, and pageIndex, already reset to the first page, would no longer describe what is held. Nothing in the callbacks can tell a response that still belongs to the current list from one that belongs to a list the user has since thrown away.

The third point is pageIndex itself. onLoadMore moves it forward before sending, and the failure callback moves it back. It works, but the field means "page last requested" and has to be undone by hand. A successful but empty load-more page also leaves it advanced, so the next load more skips a page. I want pageIndex to mean "page last loaded successfully". Each request carries the page it asks for, and the value is committed only when a response is actually applied.

I settle on a few parts. getPostList takes the page as a parameter. The first load and refresh become list-replacing requests that bump a generation counter and mark a replacement as pending. Every request remembers the generation it was sent under. When a response's generation is no longer current it only closes its own indicator and is otherwise dropped, and on failure it also skips the failure view, because the user has already moved on to a newer request. A current first-load or refresh response clears postList and fills it in one step on the UI thread, so the old rows stay on screen until the new page is ready to take their place. A current load-more response appends, and it commits pageIndex only if the page had posts.

I considered two other ways the code suggests. One keeps the clear in onRefresh and restores a saved copy of the list on failure. That still flashes the empty text during every refresh, and it does nothing for the ordering problem. The other relies on the layout never overlapping refresh and load more. That does not cover the first load, and it leaves the correctness of the list resting on UI widget state. A generation counter is a single int compared in each callback, and it covers every request paired with a later first load or refresh.

A load more started while a replacement is pending would count its page from a list that is about to be replaced. So onLoadMore checks the pending flag and, if it is set, finishes the load-more indicator as failed and returns without a request. Its page is then computed as pageIndex plus one only when the list is settled. The flag is cleared only by a current response. A stale replacing response must not clear it, because the newer replacement is still out.

The indicator-closing branches appear twice in the present callbacks. I pull them into one small helper keyed on the request kind and the success flag, and the page handling moves into a second helper. The success and failure callbacks then read as: close the indicator, drop if stale, clear the pending flag if this request replaced the list, apply or report. The three GET_TYPE constants keep their meaning as the kind of indicator to close.

Failure behaviour changes in a way a user notices. A failed refresh keeps the rows, pageIndex and the load-more switch exactly as the last success left them. So with 40 rows of a row_count of 45, load more stays available after a failed refresh instead of being switched off. A failed load more needs nothing undone, because pageIndex never moved. The failure view is still shown for every current failure of all three kinds, after the indicator is closed.

Take pages of 20 and row_count 45. Pages 1 and 2 are loaded, so pageIndex is 2 and 40 rows are held. Under the present lines a pull to refresh empties the list at once and shows the empty text. If the request fails, the screen stays empty, pageIndex is the first page and load more is off. Under the new lines the 40 rows stay visible during the request. After the failure they are still there, pageIndex is still 2, and load more remains enabled because 40 is below 45. If the refresh succeeds with 20 posts, the list holds those 20, pageIndex is the first page, and load more is on since 20 is below 45.

For load more from the same state, the request asks for page 3 while pageIndex stays 2. If it fails, pageIndex is still 2, where today it would be 3 until the decrement puts it back. If it succeeds with 5 posts, the list reaches 45, pageIndex becomes 3 and load more turns off. If page 3 comes back empty, the "no more" toast shows as before, but pageIndex stays 2 rather than staying at 3. The row_count rule itself is untouched: load more is on only while postList.size() is below the parsed row_count, and null data counts as 0.

Edge cases. A refresh that succeeds with an empty page clears the list, shows the empty-post toast as today, and initListView then shows the empty text, because the server really has no posts. A first load that returns nothing shows no toast, as now. The like handler captures the Post object before its request, so a refresh that replaces the list while a like is out leaves the rollback acting on a detached object. postAdapter.refresh(postList) then just redraws the new rows, which is harmless. Its guard against positions past the end stays, but its comment has to speak of a refresh replacing the list with a shorter one rather than clearing it.

Other comments have to be mended so they stay true. The class header describes getPostList as appending each page, and it should describe replacing versus appending and dropping superseded responses. The pageIndex field comment describes moving forward and back. The onCreate comment says the success callback appends to the list. initListView's comment gives onRefresh clearing the list as its example of an empty list, and that no longer happens. onCreate passes the first page explicitly to the new getPostList signature. getPostList is private, so no outside caller is affected. The screen is still started from the My tab with a plain Intent, and nothing about the launch changes.

A test should pin down three things. With a fake API that fails the refresh, the rows previously held are still in the adapter and the empty text stays hidden. A load-more failure followed by a success asks for the same page number twice. A load-more response delivered after a refresh has been issued is not added to the list. It should also check that load more is refused while a refresh is pending, and that a refresh returning an empty page leaves the list empty with the empty text showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own posts in a paged list with pull-to-refresh and load more, and
  * keeps each row's like and comment counts in step with changes broadcast from elsewhere. onCreate
- * registers a broadcast receiver and asks for the first page. getPostList appends each page to
- * postList, uses row_count to decide whether load more stays on, and calls initListView, which
+ * registers a broadcast receiver and asks for the first page. getPostList puts each page into
+ * postList, replacing the rows held on a first load or refresh and appending on load more, drops
+ * responses that a newer first load or refresh has superseded, uses row_count to decide whether
+ * load more stays on, and calls initListView, which
  * builds the adapter once and only refreshes it afterwards. postList is read by the adapter, the
  * like handler and the receiver, and rows are matched to it by index or id. Likes are shown
  * locally at once and rolled back if the request fails.
@@ -67,10 +69,22 @@
     private List<Post> postList;
     private PostAdapter postAdapter;
     /**
-     * Page last requested. It is reset on refresh, moved forward before a load more, and moved
-     * back if that load fails.
+     * Page last loaded successfully. A first load or refresh asks for the first page and a load
+     * more asks for the page after this one. The value only moves when a response is applied, so
+     * a failed request leaves it where it was.
      */
     private int pageIndex = DefConfig.PAGE_INDEX_START;// 页码
+    /**
+     * Bumped each time a first-load or refresh request is sent. Every request remembers the value
+     * it was sent under, and a response whose value is no longer current is dropped, so a page
+     * from before a refresh is never mixed into the list that replaced it.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-load or refresh request is out. Load more is refused meanwhile, because
+     * its page number would be counted from a list that is about to be replaced.
+     */
+    private boolean listReplacePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +108,9 @@
         // updates a row when a post is liked or commented on elsewhere.
         registerReceiver(myPostBroadcastReceiver, filter, Constants.PERMISSION_APP_BROADCAST, null);
 
-        // Must exist before getPostList runs, because its success callback appends to this list.
+        // Must exist before getPostList runs, because its success callback fills this list.
         postList = new ArrayList<>();
-        getPostList(GET_TYPE_INIT);
+        getPostList(GET_TYPE_INIT, DefConfig.PAGE_INDEX_START);
     }
 
     @Override
@@ -118,25 +132,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared before the request is sent. The page-1 result is then appended to an
-        // empty list, so old rows are never kept alongside new ones. The list stays empty until
-        // the response arrives, and the screen is redrawn at once to show that.
-        if (postList != null) {
-            postList.clear();
-            initListView();
-        }
-        // Resetting the page means a refresh after pages 1 to 3 asks for the first page again, not
-        // page 4.
-        pageIndex = DefConfig.PAGE_INDEX_START;
-        getPostList(GET_TYPE_REFRESH);
+        // The posts already shown stay on screen while the request is out. The page-1 result
+        // replaces them in one step when it arrives, so old rows are never kept alongside new
+        // ones, and a failed refresh leaves them as they were. A refresh after pages 1 to 3 asks
+        // for the first page again, not page 4.
+        getPostList(GET_TYPE_REFRESH, DefConfig.PAGE_INDEX_START);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number moves forward before the request is sent. The failure callback moves it
-        // back, so the next load more asks for the same page again.
-        pageIndex = pageIndex + 1;
-        getPostList(GET_TYPE_LOAD_MORE);
+        // A page counted from a list that a pending first load or refresh is about to replace
+        // would be wrong, so load more is refused until that request has answered.
+        if (listReplacePending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page after the last one loaded is asked for. pageIndex itself moves only when the
+        // response is applied, so a failure needs nothing undone and the next load more asks for
+        // the same page again.
+        getPostList(GET_TYPE_LOAD_MORE, pageIndex + 1);
     }
 
     @Override
@@ -148,7 +162,7 @@
         // Nothing happens unless app.checkLogin(this) returns true.
         if (app.checkLogin(this)) {
             // Positions past the end of the list are ignored, such as a row tapped just after a
-            // refresh cleared it.
+            // refresh replaced the list with a shorter one.
             if (postList == null || position >= postList.size()) {
                 return;
             }
@@ -321,81 +335,124 @@
 
     /**
      * 获取我的发帖数据
-     */
-    private void getPostList(final int getType) {
+     *
+     * @param getType one of the GET_TYPE values
+     * @param page    page to ask for
+     */
+    private void getPostList(final int getType, final int page) {
+        // A first load or refresh replaces the rows held, so it makes every request sent before
+        // it stale. A load more only adds to the list that is current when it is sent.
+        final boolean replacesList = getType != GET_TYPE_LOAD_MORE;
+        if (replacesList) {
+            listGeneration++;
+            listReplacePending = true;
+        }
+        final int generation = listGeneration;
         // Only the first load shows a blocking dialog. Refresh and load more use the layout's own
         // indicators.
         if (getType == GET_TYPE_INIT) {
             showLoadingDialog();
         }
-        // pageIndex is read when the request is built, so callers must set it to the wanted page
-        // before calling.
-        API.getInstance().getMyPostList(app.getAccessToken(), pageIndex, DefConfig.PAGE_SIZE, new HttpCallBack() {
+        API.getInstance().getMyPostList(app.getAccessToken(), page, DefConfig.PAGE_SIZE, new HttpCallBack() {
             @Override
             public void onHttpSuccess(String result) {
-                if (getType == GET_TYPE_INIT) {
-                    dismissLoadingDialog();
-                } else if (getType == GET_TYPE_REFRESH) {
-                    refreshLayout.finishRefresh(true);
-                } else if (getType == GET_TYPE_LOAD_MORE) {
-                    refreshLayout.finishLoadMore(true);
-                }
-
-                // Posts are only ever appended, so a refresh depends on onRefresh having cleared
-                // the list first. An empty page adds nothing and shows a toast for refresh or load
-                // more.
+                finishIndicator(getType, true);
+                // A response from before the latest first load or refresh only closes its own
+                // indicator. Its posts belong to a list that has since been replaced.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (replacesList) {
+                    listReplacePending = false;
+                }
                 PostListData data = JSON.parseObject(result, PostListData.class);
-                if (data != null && data.getList() != null && data.getList().size() != 0) {
-                    postList.addAll(data.getList());
-                } else {
-                    if (getType == GET_TYPE_REFRESH) {
-                        showToast(R.string.empty_post);
-                    } else if (getType == GET_TYPE_LOAD_MORE) {
-                        showToast(R.string.no_more);
-                    }
-                }
-                // Load more stays on only while fewer posts are held than row_count reports. For
-                // example, if each page returns 20 posts and row_count is 45, page 2 leaves 40 <
-                // 45 and load more stays on, while page 3 reaches 45 and turns it off. If data is
-                // null, the count is taken as 0, which turns it off.
-                int rowCount = data != null ? StringUtil.strToInt(data.getRow_count()) : 0;
-                if (postList.size() >= rowCount) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                // Runs after every success, so an empty result still switches the screen to the
-                // empty text.
-                initListView();
+                applyPostPage(getType, page, data);
             }
 
             @Override
             public void onHttpFailure(HttpError error) {
-                if (getType == GET_TYPE_INIT) {
-                    dismissLoadingDialog();
-                } else if (getType == GET_TYPE_REFRESH) {
-                    refreshLayout.finishRefresh(false);
-                    // Nothing is held after a failed refresh, so there is no next page to load.
-                    refreshLayout.setEnableLoadMore(false);
-                } else if (getType == GET_TYPE_LOAD_MORE) {
-                    refreshLayout.finishLoadMore(false);
-                    // Undoes the step taken in onLoadMore, so the next load more asks for the same
-                    // page again.
-                    pageIndex--;
-                }
-                // The failure view is shown for all three request kinds, after the matching
-                // indicator is closed.
+                finishIndicator(getType, false);
+                // A stale failure is dropped without a failure view, because a newer request has
+                // already taken its place.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (replacesList) {
+                    listReplacePending = false;
+                }
+                // Nothing held changes on failure: the rows, pageIndex and the load more switch
+                // all stay as the last successful response left them. The failure view is shown
+                // for all three request kinds, after the matching indicator is closed.
                 showHttpFailureView(error);
             }
         });
     }
 
     /**
+     * Closes the indicator that belongs to the request kind: the loading dialog for the first
+     * load, or the refresh or load-more indicator otherwise.
+     */
+    private void finishIndicator(int getType, boolean success) {
+        if (getType == GET_TYPE_INIT) {
+            dismissLoadingDialog();
+        } else if (getType == GET_TYPE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (getType == GET_TYPE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts a successfully fetched page into postList and redraws the screen.
+     *
+     * @param getType one of the GET_TYPE values the page was asked for with
+     * @param page    page that was asked for
+     * @param data    parsed response, may be null
+     */
+    private void applyPostPage(int getType, int page, PostListData data) {
+        boolean hasPosts = data != null && data.getList() != null && data.getList().size() != 0;
+        if (getType == GET_TYPE_LOAD_MORE) {
+            // A load more adds its page after the rows held. An empty page adds nothing and shows
+            // a toast, and pageIndex stays put so the same page is asked for again next time.
+            if (hasPosts) {
+                postList.addAll(data.getList());
+                pageIndex = page;
+            } else {
+                showToast(R.string.no_more);
+            }
+        } else {
+            // A first load or refresh replaces the rows held in one step, so the old rows stay on
+            // screen right up to the moment the new first page is there to take their place. An
+            // empty page leaves the list empty and shows a toast for refresh.
+            postList.clear();
+            if (hasPosts) {
+                postList.addAll(data.getList());
+            } else if (getType == GET_TYPE_REFRESH) {
+                showToast(R.string.empty_post);
+            }
+            pageIndex = page;
+        }
+        // Load more stays on only while fewer posts are held than row_count reports. For example,
+        // if each page returns 20 posts and row_count is 45, page 2 leaves 40 < 45 and load more
+        // stays on, while page 3 reaches 45 and turns it off. If data is null, the count is taken
+        // as 0, which turns it off.
+        int rowCount = data != null ? StringUtil.strToInt(data.getRow_count()) : 0;
+        if (postList.size() >= rowCount) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        // Runs after every applied success, so an empty result still switches the screen to the
+        // empty text.
+        initListView();
+    }
+
+    /**
      * 初始化listView
      */
     private void initListView() {
-        // An empty list, for example just after onRefresh clears it, shows the empty text in place
-        // of the list.
+        // An empty list, for example after a first load or refresh finds no posts, shows the empty
+        // text in place of the list.
         if (postList == null || postList.size() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
